A recommendation action produces nothing for anonymous visitors, for users the engine knows nothing about yet, and whenever none of the recommended ids exists in the action's resource collection. In every one of these cases the spot on the page stays empty. Rule authors have no way to say "show these items instead".

The action's XML should accept a set of rule or action references that supply the results whenever the recommendation itself yields nothing. Those results should follow the action's ordering and limit. Actions without such references must behave exactly as they do today.

Today evaluateActionXML ends with an empty RuleResultSet in three situations. The first is the early `if(user == null) return rs;`, taken when the request has no user name. The second is when the engine returns a zero-length recommendations array, because the `if(recommendations.length > 0)` block is then skipped. The third is quieter: the engine returns ids, but the `pzn.id IN (...)` query finds none of them in the collection, so `addToResults` adds nothing. A personalised slot is most likely to be hit by exactly these cases: first visits, anonymous traffic, and stale engine data. The action gives the author no way to name a default.

The action element is already a list of child elements, each handled by tag name in the `while (child != null)` loop. Two of them, itemContext and includeOnlyActions, are containers of actionRef or ruleRef elements that get fired through the rule executor. A third container of the same shape, fallbackActions, fits that pattern. Authors already know how to write ref lists, and the parsing reuses the same tag checks.

I don't want to fire the fallback rules while parsing, the way includeOnlyActions does. Most requests for a logged-in user with engine data never need them, and firing a rule is a full rule evaluation. So the parse loop only collects the `name` attributes into a list. The rules are fired later, and only when the result set is still empty. The executor is also looked up from pluginsMap only at that point. An action with a fallbackActions element therefore needs ibmpersonalization:ruleExecutor in the map only when the fallback actually runs. I'll state that in the method's javadoc next to the existing requirement for itemContext and includeOnlyActions.

The fallback has to happen at two points. The first is the user-null return, which becomes a block that fills rs from the fallback rules and then returns it. This keeps the early return, and like today it skips the exit log line. The second is after the recommendations block: if `rs.size() == 0` there, nothing was recommended or nothing matched, and the fallback fills the set. A single check at the end covers both the zero-length array and the no-match case, and it also covers ranked order. In ranked order rs has been replaced by rsCopy, and that copy is empty exactly when rs was.

The fallback must honour the limit, but today `limit` is computed only after the user check. It has to move up, before the `user == null` branch. It is still derived from `sq.getLimit()` the same way and still passed unchanged to getRecommendations, so moving it changes nothing for the engine call. The comment above it gets a note that the limit trims fallback results too.

Ordering needs some care, because in the normal path the sort mode works through the query's ORDER BY. The fallback results never go through that query. So I keep the value returned by `evaluateSortStatement` in a local `sortOrder` before handing it to `sq.setOrderBy`. Its type is probably OrderBy, since `resortResults` already takes the OrderBy constant ORDER_BY_ID and setOrderBy takes this value. The fallback then applies `resortResults(sortOrder, rs)`, shuffles with `randomizeResults` when random order is set, and trims with `rs.limit(limit)` last. This mirrors the main path: sort, then shuffle, then trim. Ranked order has no engine rank to follow, so the fallback keeps the order the rules produced, first rule first.

For gathering the fired results, I considered reusing `addToResults`, which the method already calls with a query result and with a RuleResultSet. But I don't know which result types it accepts beyond those two. It also doesn't drop duplicates, and two fallback rules, say "latest" and "most popular", will often overlap. So I write a small collector that reads an Enumeration or an Object[], the same two shapes addToItemContext and addToIncludeOnly accept, and appends to `rs.values()`. addPredictionInfo already clears and refills that list to reorder a result set, so it is the live backing list. Duplicates are detected with a HashSet keyed on `getObjectId`. That is the same identity the item context uses: jcr:uuid when present, otherwise getId(). HashSet needs a new import.

Only Resource entries are kept. Everything else in a RuleResultSet here is a Resource: addPredictionInfo casts every element to Resource, and sorting by an OrderBy on attributes probably does the same. A fallback rule that returns strings or other objects would otherwise break the resort or a downstream renderer. Skipping such entries matches how the existing helpers quietly ignore types they don't understand.

The helper that fires the rules declares `throws Exception`. `ruleExecutor.fire`, `resortResults` and `randomizeResults` are all called today only inside the big try, and I don't know their exact checked exceptions. Both call sites are inside that same try, so any failure from a fallback rule still reaches `catch (Exception e)` and `handleException(e, "", rc)`, just as a failing itemContext rule does now.

Some edge cases. With a limit of 0 the result would be trimmed to nothing anyway, so the helper skips firing the rules at all. With no fallbackActions element the list is empty and the helper does nothing, so rs stays exactly as today, empty in all three situations. The sort, shuffle and trim are only worth running when something was collected, so they sit behind `values.size() > 0`. Failures inside the engine setup that handleException swallows without rethrowing can also leave rs empty, and the end-of-try check then falls back too. That is desirable for a display slot and hides no error, since handleException has already run.

Take an anonymous request where the action has limit 3, no orderStatements, and a fallbackActions element with one ruleRef "TopStories" that fires to resources a, b, c, d. Today `user == null` returns an empty set. With the change, the collector takes a, b, c, d, no sort or shuffle applies, and `rs.limit(3)` leaves a, b, c. If a second ref "Editorial" returned c and e, the combined list would be a, b, c, d, e before trimming. c would not appear twice, because its id is already in the set.

Now a logged-in user whose engine response is the ids x and y, neither of which exists in the collection, with orderType "random". Today the IN query returns nothing, the random branch runs on an empty set, and the result is empty. With the change, `rs.size() == 0` triggers the fallback, whose resources are collected, shuffled and trimmed to the limit if one is set. When the engine does recommend x and x matches, rs has one entry and the fallback never fires. This holds even if fewer items came back than the limit allows. The fallback fills an empty slot; it does not pad a short list.

Besides the new branch and helpers, the evaluateActionXML javadoc states that the set is empty for a missing user or no recommendations. The comment above the user-null check says the same. Both become false and need rewording. The javadoc also gains the note that fallbackActions references need the rule executor.

A test should pin down four things. A missing user with no fallbackActions still gives an empty set. A missing user with fallback rules gives their resources, deduplicated by id and trimmed to the limit. An engine response whose ids match nothing triggers the fallback, while one matching id does not. A sort order is applied to fallback results, and non-Resource entries from a fallback rule are dropped.

@@ -5,7 +5,9 @@
  * the limit and ordering settings into a SelectQuery. It then asks the engine for recommendations
  * for the request user, queries the action's resource collection for those ids, and attaches each
  * recommendation's score fields to the matching resources. The results may then be put in engine
- * rank order, shuffled and trimmed to the limit.
+ * rank order, shuffled and trimmed to the limit. When there is no request user, or the engine gives
+ * nothing that matches the collection, the rules referenced under a fallbackActions element supply
+ * the results instead, with the same ordering and limit.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -34,6 +36,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -77,8 +80,10 @@
 	/**
 	 * Builds the result set for one recommendation action element. The plugins map must hold the
 	 * rule executor under ibmpersonalization:ruleExecutor whenever the action holds itemContext or
-	 * includeOnlyActions references. Returns an empty set when the request has no user name, and
-	 * also when the engine returns no recommendations.
+	 * includeOnlyActions references, and whenever fallbackActions references have to be fired.
+	 * When the request has no user name, when the engine returns no recommendations, or when none
+	 * of the recommended ids matches a resource in the collection, the results of the
+	 * fallbackActions references are returned instead; without that element the set stays empty.
 	 */
 	protected RuleResultSet evaluateActionXML(Element action, Map pluginsMap,
 		Map parameters, RequestContext rc) 
@@ -95,6 +100,12 @@
 		// random shuffles afterwards, and any other orderType value means engine rank order.
 		boolean randomOrder = false;
 		boolean rankedOrder = false;
+		// Kept from a sort orderStatements element so that fallback results, which do not go
+		// through the query, can be sorted the same way.
+		OrderBy sortOrder = null;
+		// Names of the rules referenced under fallbackActions; they are fired only when the
+		// recommendation leaves the result set empty.
+		ArrayList fallbackRefs = new ArrayList();
 		
 
 		SelectQuery sq = null;
@@ -133,7 +144,8 @@
 				} else if (child.getTagName().equals("orderStatements")) {
 					String order = child.getAttribute("orderType");
 					if (order.equals("sort")) {
-						sq.setOrderBy(evaluateSortStatement(child));
+						sortOrder = evaluateSortStatement(child);
+						sq.setOrderBy(sortOrder);
 					} else if (order.equals("random")) {
 						randomOrder = true;
 					} else {
@@ -150,6 +162,16 @@
 						}
 						actionNode = (Element) actionNode.getNextSibling();
 					}
+				} else if (child.getTagName().equals("fallbackActions")) {
+					Element fallbackNode = (Element) child.getFirstChild();
+					while (fallbackNode != null) {
+						if (fallbackNode.getTagName().equals("actionRef") || fallbackNode.getTagName().equals("ruleRef")) {
+							// Only the names are kept here; the rules fire later, and only if the
+							// recommendation gives no results.
+							fallbackRefs.add(fallbackNode.getAttribute("name"));
+						}
+						fallbackNode = (Element) fallbackNode.getNextSibling();
+					}
 				}
 				child = (Element) child.getNextSibling();
 			}
@@ -158,8 +180,17 @@
 			if (log.isDebugEnabled())
 				log.debug("evaluateActionXML", "LikeMinds user key", new Object[]{user});
 			
-			// With no request user there are no recommendations: the result set stays empty.
-			if(user == null) return rs;
+			// -1 stands for no limit; otherwise the query's limit value is passed to the engine
+			// and used again to trim the final result set, fallback results included.
+			int limit = -1;
+			if(sq.getLimit() != null) limit = sq.getLimit().getLimitValue();
+
+			// With no request user there are no recommendations: the fallback rules, if any,
+			// supply the result set, which otherwise stays empty.
+			if(user == null) {
+				addFallbackResults(fallbackRefs, pluginsMap, parameters, rc, sortOrder, randomOrder, limit, rs);
+				return rs;
+			}
 
 			PznLmUser pznUser = null;
 			try {
@@ -178,10 +209,6 @@
 				 handleException(cnfe, "PznXMLRecommendationInterpreter.evaluateActionXML: could not create LikeMinds Recommendation Content class.  Check that the LikeMinds client is properly installed.", rc );
 			}
 
-			// -1 stands for no limit; otherwise the query's limit value is passed to the engine
-			// and used again to trim the final result set.
-			int limit = -1;
-			if(sq.getLimit() != null) limit = sq.getLimit().getLimitValue();
 			String engineType = action.getAttribute("engineType");
 
 			//call LikeMinds
@@ -261,6 +288,11 @@
 				if (limit > -1)
 					rs.limit(limit); 
 			}
+
+			// Nothing was recommended, or no recommended id matched a resource in the collection:
+			// the fallback rules, if any, supply the result set.
+			if (rs.size() == 0)
+				addFallbackResults(fallbackRefs, pluginsMap, parameters, rc, sortOrder, randomOrder, limit, rs);
 		} catch (Exception e) {
 			// Any Exception from the steps above goes to handleException with an empty message.
 			handleException(e, "", rc);
@@ -426,4 +458,75 @@
 		if (log.isEntryExitEnabled())
 			log.exiting(PznXMLRecommendationInterpreter.class.getName(), "addToIncludeOnly");
 	}
+
+	/**
+	 * Fills an empty result set from the rules named under the fallbackActions element, fired in
+	 * document order. Only Resource results are kept, and a resource whose id, as getObjectId gives
+	 * it, was already taken from an earlier fallback rule is skipped. The results are then sorted
+	 * by sortOrder when it is set, shuffled when randomOrder is set, and otherwise left in the
+	 * rules' own order, as there is no engine rank to follow; a limit above -1 trims them last.
+	 * Does nothing when no fallback rules are named or the limit is 0.
+	 */
+	protected void addFallbackResults(ArrayList fallbackRefs, Map pluginsMap, Map parameters,
+		RequestContext rc, OrderBy sortOrder, boolean randomOrder, int limit, RuleResultSet rs)
+		throws Exception {
+
+		if (log.isEntryExitEnabled())
+			log.entering(PznXMLRecommendationInterpreter.class.getName(),
+			"addFallbackResults", new Object[]{fallbackRefs, new Integer(limit)});
+
+		if (!fallbackRefs.isEmpty() && limit != 0) {
+			AbstractRuleExecutor ruleExecutor = (AbstractRuleExecutor) pluginsMap.get("ibmpersonalization:ruleExecutor");
+			HashSet seenIds = new HashSet();
+			ArrayList values = rs.values();
+			for (int i=0; i<fallbackRefs.size(); i++) {
+				Object results = ruleExecutor.fire(rc, parameters, (String) fallbackRefs.get(i));
+				addToFallback(results, seenIds, values);
+			}
+			if (log.isDebugEnabled())
+				log.debug("addFallbackResults", "using " + values.size() + " fallback content items");
+
+			if (values.size() > 0) {
+				if (sortOrder != null)
+					resortResults(sortOrder, rs);
+				if (randomOrder)
+					randomizeResults(rs);
+				if (limit > -1)
+					rs.limit(limit);
+			}
+		}
+
+		if (log.isEntryExitEnabled())
+			log.exiting(PznXMLRecommendationInterpreter.class.getName(),
+			"addFallbackResults", rs);
+	}
+
+	/**
+	 * Appends each Resource in results to values unless its id is already in seenIds. Accepts an
+	 * Enumeration, read to the end, or an object array, as addToItemContext does; null, other
+	 * types and entries that are not Resources add nothing.
+	 */
+	protected void addToFallback(Object results, HashSet seenIds, ArrayList values) {
+		if(results != null) {
+			if(results instanceof Enumeration) {
+				Enumeration e = (Enumeration) results;
+				while(e.hasMoreElements()) {
+					addFallbackItem(e.nextElement(), seenIds, values);
+				}
+			} else if(results.getClass().isArray()) {
+				Object[] array = (Object[]) results;
+				for(int i=0;i<array.length;i++) {
+					addFallbackItem(array[i], seenIds, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds item to values when it is a Resource whose id has not been seen yet.
+	 */
+	private void addFallbackItem(Object item, HashSet seenIds, ArrayList values) {
+		if(item instanceof Resource && seenIds.add(getObjectId(item)))
+			values.add(item);
+	}
 }
